Rubber-band selection picks up nothing when the pointer is dragged in a perfectly straight horizontal or vertical line, even if that line runs right across several controls. Such a drag should select every control it crosses, as a slightly slanted one already does. Controls the line only touches at their right or bottom end should stay unselected, as should everything when the drag ends exactly where it began.

On release, each control's pixel box is intersected with `selectRect`, and the control is added only if `topLeftX < rightBottomX` and `topLeftY < rightBottomY`. The right and bottom of the band are its `x` plus `width` and its `y` plus `height`. When either size is zero, the band's two edges on that axis coincide, so the larger of the starts can never be below the smaller of the ends. A straight drag presumably leaves exactly such a rectangle, since its size should be the distance between the press and the pointer. The user sees a line cross the controls and gets no selection.

Take a control spanning x 10 to 40 and y 10 to 30, and a band at x 0, y 20 with width 100 and height 0. Today the horizontal test is 10 < 40, which holds, but the vertical one compares max(10, 20) with min(30, 20), so 20 < 20 fails and the control is skipped. If the band counts as one pixel thick, its bottom becomes 21, the vertical test reads 20 < 21, and the control is selected.

Loosening the comparisons to `<=` would be the shorter fix, but it would also change ordinary bands: a control ending at 20 would suddenly match a band starting at 20. The strict comparisons deliberately leave touching edges out, and I want to keep that. Raising only the band's size to at least one inside the hit test leaves any band with positive width and height with exactly the result it has now. I also prefer not to alter the stored rectangle, because it probably feeds the drawing of the band as well, and the visible line has no need to change.

The case to be careful with is a band with neither width nor height, which happens if the pointer wanders and comes back to its origin before release. Giving that one a pixel in both directions would make it select whatever lies under the pointer, which it does not do today and which nobody dragging a band asks for. So `isInBand` returns false for it up front. A line lying exactly on a control's edge follows the same half-open rule as before: at y 10 the example control is hit, since 10 < 11, while at y 30 it is not, since 30 < 30 fails. A control with no size of its own still never matches.

The geometry has grown enough that it reads better in a private method beside `mouseReleased`, leaving the loop with the overlap question and the `isSelected` check. `PaneInputDelegate` builds this state by passing itself to the constructor, and that is unaffected. A test should pin down a horizontal and a vertical line through a control, a line along each of its top and bottom edges, a drag returning to its origin, and one ordinary band whose edge merely touches a control.

@@ -93,19 +93,7 @@
 			// select every control that intersects the rubber band
 			while(childIter.hasNext()) {
 				IBillFormControl child = (IBillFormControl)childIter.next();
-				// The control's pixel x and y come from its column and row, and its size from
-				// summing the marks over its spans.
-				int containerWidth = model.getColumnValue(child.getLeft());
-				int containerHeight = model.getRowValue(child.getTop());
-				int width = model.getColumnMarkSum(child.getLeft(), child.getColumnSpan());
-				int height = model.getRowMarkSum(child.getTop(), child.getRowSpan());
-				int topLeftX = Math.max(containerWidth, this.selectRect.x);
-				int topLeftY = Math.max(containerHeight, this.selectRect.y);
-				int rightBottomX = Math.min(containerWidth + width, this.selectRect.x + this.selectRect.width);
-				int rightBottomY = Math.min(containerHeight + height, this.selectRect.y + this.selectRect.height);
-				// Strict comparisons mean touching edges don't count: a control spanning x 10 to
-				// 40 overlaps a band from 20 to 50, but one ending at 20 does not.
-				if(topLeftX < rightBottomX && topLeftY < rightBottomY && !child.isSelected()) {
+				if(this.isInBand(model, child) && !child.isSelected()) {
 					selModel.addControl(child);
 				}
 			}
@@ -127,6 +115,30 @@
 		this.delegate.currentState = this.delegate.defaultState;
 	}
 
+	/**
+	 * Tells whether the control overlaps the band. A band dragged in a straight line counts as one
+	 * pixel thick, while a band with neither width nor height overlaps nothing.
+	 */
+	private boolean isInBand(BillFormLitePaneModel model, IBillFormControl child) {
+		Rectangle band = this.selectRect;
+		if(band.width == 0 && band.height == 0) {
+			return false;
+		}
+
+		// The control's pixel x and y come from its column and row, and its size from summing the
+		// marks over its spans.
+		int left = model.getColumnValue(child.getLeft());
+		int top = model.getRowValue(child.getTop());
+		int right = left + model.getColumnMarkSum(child.getLeft(), child.getColumnSpan());
+		int bottom = top + model.getRowMarkSum(child.getTop(), child.getRowSpan());
+		int bandRight = band.x + Math.max(band.width, 1);
+		int bandBottom = band.y + Math.max(band.height, 1);
+		// Strict comparisons mean touching edges don't count: a control spanning x 10 to 40
+		// overlaps a band from 20 to 50, but one ending at 20 does not.
+		return Math.max(left, band.x) < Math.min(right, bandRight)
+			&& Math.max(top, band.y) < Math.min(bottom, bandBottom);
+	}
+
 	@Override
 	public final void keyPressed(KeyEvent e) {
 	}
